When the media screen is rebuilt, for example because the device is rotated, the gallery starts again at the first image. Nothing remembers which image was on screen, and the list is filled again without choosing a page. Someone who is looking at the sixth picture of an article and turns the phone for a wider view has to swipe all the way back.

The gallery should come back on the image that was showing, even if the images take a while to arrive again. If the new list is shorter, it should show its last image. A gallery opened for the first time should still start at the first one.

At present onData hands the list to viewAdapter, calls notifyDataSetChanged and invalidates pageIndicator. Nothing there says which page to show, so the pager stays wherever it happens to be. That is right for a first opening. It is wrong after a rotation, because the new view starts with a fresh pager and the fragment has kept no record of the old position.

The pager probably saves its own position, as the platform pagers do, but that does not help here. View state is restored before the fragment reaches the started state, whereas the images are delivered through observed data and reach onData at that point or later. A newly created fragment probably has an empty viewAdapter when the pager tries to restore its page, and a pager without pages falls back to position 0. The cause is therefore one of timing: the position is offered before any page exists, and it is gone when the pages arrive.

So the fragment has to hold the position itself until there are images to apply it to. I add a nullable pendingPage, where null means that there is nothing to restore. onCreate reads it from the saved Bundle, and it stays null when the fragment is opened for the first time. After the adapter has been refilled, onData calls restorePage, which clears pendingPage and then moves the pager. The move comes after notifyDataSetChanged because the pager must know its new pages first, and before the invalidate call so that the indicator draws the final state. I pass false for smooth scrolling, since the user should find the image in place and not watch the gallery run towards it.

Keeping the position in the view model would be an alternative, but a view model does not survive the death of the process by itself, while the saved Bundle does. It would also spread a purely visual detail into another class. Selecting the page as soon as the view is set up would be shorter, but it would hit the same empty pager and lose the position in the same way.

Take a gallery of eight images with the sixth on screen, so currentItem is 5, and rotate the device. Under the present lines the eight images are set again and no page is chosen, so the pager most likely shows index 0. Under the new lines the Bundle carries 5, onCreate puts 5 into pendingPage, and restorePage computes 5.coerceIn(0, 7), which is 5. The sixth image is back. If the gallery has meanwhile shrunk to three images, the same 5 is limited to the range 0 to 2 and the last image is shown.

A second rotation before the images have arrived needs care. At that moment the pager has no pages and reports 0, so saving currentItem blindly would overwrite the 5 that is still waiting. That is why pageToKeep prefers pendingPage and asks the pager only when nothing is pending. For the same reason restorePage leaves pendingPage alone when the list is empty: an empty delivery followed by a full one must still end on the right image. Once a list with images has been handled, pendingPage is null, so a later delivery does not pull the user back to an old page.

The view can also be destroyed while the fragment itself lives on, for instance on the back stack. onDestroyView therefore stores the page before calling super, while the binding can still be used. If state is saved after that, view is null, and pageToKeep takes the stored value without touching viewBinding. If the fragment is recreated and saved again without ever getting a view, pendingPage still holds what onCreate read. The final fallback of 0 covers a fragment that has neither a view nor a stored page.

The other parts of the program are not affected. MediaModule takes the fragment as a constructor argument, and DaggerMediaComponent and the members injector work on the instance and its viewAdapter, none of which changes. GALLERY keeps its value, and the new Bundle key is private to the companion object. I assume that the adapter shows one page per entry of the list, which is probably so but should be checked, because restorePage uses media.size as the number of pages.

A test should recreate the fragment with the page at index 5 of eight and expect index 5 once the list has been delivered. It should also recreate it twice before delivery, deliver an empty list before the full one, and deliver only three images, expecting index 2 in that last case. A first opening without a saved Bundle should stay at index 0. Finally, a second delivery after the user has swiped on should leave the pager on the page the user chose.

@@ -6,6 +6,7 @@
  */
 package com.lanvatix.telediario.boards.media
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,8 @@
 /**
  * A gallery or a single image, full screen, with its page indicator and caption. imgUrl is a
  * content id (its gallery is loaded), an image URL, or "galeria-sli" for the images an article
- * handed over through ShareViewModel.
+ * handed over through ShareViewModel. The page on screen is kept when the fragment or its view is
+ * rebuilt, for example on rotation.
  */
 class MediaFragment : BaseFragment<DetailMediaFragmentBinding, MediaViewModel>(R.layout.detail_media_fragment) {
 
@@ -35,6 +37,14 @@
     lateinit var viewAdapter: ViewPagerImagesAdapter
 
     val args: MediaFragmentArgs by navArgs()
+
+    // The page to return to once there are images to show, or null when there is none to restore.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(PAGE_KEY)
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DetailMediaFragmentBinding get() =
         { inflater, container, _ -> DetailMediaFragmentBinding.inflate(inflater, container, false) }
@@ -73,7 +83,35 @@
         // again after the pages change.
         viewAdapter.setData(media)
         viewAdapter.notifyDataSetChanged()
+        restorePage(media.size)
         viewBinding.pageIndicator.invalidate()
+    }
+
+    private fun restorePage(pageCount: Int) {
+        val page = pendingPage ?: return
+        // An empty list has no page to go to, so the position waits for the next one.
+        if (pageCount == 0) return
+        pendingPage = null
+        // The new list may be shorter than the one the position was taken from.
+        viewBinding.mediaPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+    }
+
+    private fun pageToKeep(): Int {
+        // While a position is still pending the pager has not reached it yet, so the pending one
+        // counts.
+        pendingPage?.let { return it }
+        return if (view != null) viewBinding.mediaPager.currentItem else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, pageToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is read while the binding is still usable.
+        pendingPage = pageToKeep()
+        super.onDestroyView()
     }
 
     override fun tagView(mdTag: MDTag) {
@@ -81,5 +119,6 @@
 
     companion object {
         const val GALLERY = "galeria-sli"
+        private const val PAGE_KEY = "media-page"
     }
 }
